Screens that list records, such as photos, messages or history entries, usually want a friendly relative time like "刚刚", "5分钟前" or "昨天 08:30" rather than a full timestamp. TimeUtils only formats instants with a fixed pattern, so every caller would have to work out the relative form itself, and would likely get day boundaries wrong by counting in 24-hour blocks. We want the helper to offer a Chinese relative-time description for any timestamp. It should use the same Asia/Shanghai calendar days as the existing formatting, and it must not say "前" for instants that lie in the future.

Today the class can render any instant through getTime, which turns epoch milliseconds into a LocalDateTime in Asia/Shanghai and applies a DateTimeFormatter pattern. getToday and getYesterday wrap it for "now" and "now minus 24 hours". Nothing describes an instant relative to the present. A list item showing when something happened has to pick a fixed pattern, for example getTime(millis, "yyyy-MM-dd HH:mm"). At 10:00 on 2024-05-10 in Shanghai, an instant from 09:15 that morning then reads "2024-05-10 09:15" instead of "45分钟前". The rule that picks the wording belongs in this class, because the class already owns the zone choice.

The central decision is how to count days. getYesterday simply subtracts 24 hours, and that is the wrong model for "昨天". Take 22:30 on the 9th seen at 01:30 on the 10th. Only three hours have passed, but a reader expects "昨天 22:30". So after the short minute and hour ranges, I convert both instants to LocalDate in Asia/Shanghai and let ChronoUnit.DAYS.between count whole calendar days. I use the same zone that getTime uses, so the day a phrase names always matches the HH:mm or date text printed next to it. The device's default zone, which getDaysInMonth and getWeek rely on, is deliberately not used. Otherwise a device outside UTC+8 could say "昨天" next to a time that getTime renders on today's date.

The conversion to a Shanghai date is needed twice, for the instant and for now. A small private helper placed right after getTime keeps the zone literal next to the one getTime already uses. I considered reusing getYear, getMonth and getDay and rebuilding a LocalDate from parsed strings. That is three formatter round-trips per instant where one Instant.atZone call gives the same date directly.

The rules in order are these. A difference from 0 up to just under a minute is "刚刚". Under an hour it is the whole number of minutes plus "分钟前". If the instant falls on the same calendar day it is whole hours plus "小时前". Calendar difference 1 gives "昨天 HH:mm" and 2 gives "前天 HH:mm". From 3 to 6 days it is the day count plus "天前". Anything else in the current year is "MM-dd HH:mm", and older instants are "yyyy-MM-dd HH:mm". Every formatted piece goes through getTime, so output stays in Shanghai time. The minute and hour thresholds become two private constants rather than repeated multiplications, written with a long literal the same way setTimer widens with 1000L.

Future instants need care. A timestamp from a server whose clock runs a little ahead gives a negative diff. Without a guard, diff / MINUTE_MILLIS would print "0分钟前" or a negative count. So the minute and hour branches require diff >= 0. On the same calendar day a future instant shows just "HH:mm". A future instant on a later day gives a negative day count, matches none of the "前" branches, and falls through to the month-day or full-date form. Nothing in the future is ever described as past.

Boundaries follow the comparisons exactly. diff of 59,999 ms is "刚刚" and exactly 60,000 ms is "1分钟前". 3,599,999 ms is "59分钟前". Once the same-day branch is reached with a non-negative diff, diff is at least HOUR_MILLIS, so the hour count is at least 1. An instant 20 minutes before midnight, seen just after midnight, still reads "20分钟前", because the short ranges are checked before calendar days. I think that is the more natural reading. The year check compares Shanghai calendar years, so 2023-12-31 23:00 seen on 2024-01-01 is caught first by the one-day rule as "昨天 23:00". Only older instants from earlier years reach the full-date form.

Worked examples, with now at 2024-05-10 10:00 Shanghai. 2024-05-10 09:15 gives "45分钟前" and 2024-05-10 06:40 gives "3小时前". 2024-05-09 22:30 gives "昨天 22:30", 2024-05-08 08:00 gives "前天 08:00", and 2024-05-05 gives "5天前". 2024-03-01 14:20 gives "03-01 14:20", and 2023-11-11 11:11 gives "2023-11-11 11:11". Apart from the last two, which are plain getTime patterns, none of these can be produced by any single getTime pattern today.

Nothing existing changes. getTime, getToday, getYesterday and the rest keep their bodies and results. The new members are either private or a new public static method, so the callers that use getWeek, getMillis, getTime and formatMilliseconds compile and behave as before. The import of ChronoUnit is the only new dependency, and it comes from the standard library the class already draws on. The header comment gains a sentence naming the new helper and its zone, so it stays an accurate summary.

A test should pin the thresholds: 59,999 versus 60,000 ms, and 3,599,999 versus 3,600,000 ms. It should check the 22:30-yesterday case seen after midnight, which must read "昨天" even though fewer than 24 hours have passed. It should also check the 7-day cut-over to "MM-dd HH:mm", and a future instant, which must never contain "前". Because getMillis reads the system clock, such a test probably has to build inputs relative to getMillis() rather than to fixed dates. Alternatively, it can check only the outputs that do not depend on the clock, such as a future instant a day ahead or an instant from an earlier year.

@@ -5,7 +5,8 @@
  * DateTimeFormatter pattern; getYear, getMonth, getDay and datePickerDialog parse numbers back out
  * of that text. getMillisFromTime and getWeekByTimestamp also fix the zone, but getDaysInMonth,
  * getDayOfWeekForFirstDay, getTimestampByDate and getWeek use the device's default zone, so
- * results can differ when the device is not at UTC+8.
+ * results can differ when the device is not at UTC+8. getRelativeTime describes an instant
+ * relative to now ("刚刚", "5分钟前", "昨天 08:30"), counting days on Asia/Shanghai calendar dates.
  */
 package com.syrolor.base_project.tools;
 
@@ -22,11 +23,15 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeUtils {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     /**
      * 根据一秒、一分钟、一小时、一天等时间单位获取时间戳
      *
@@ -110,6 +115,35 @@
     }
 
     /**
+     * 获取相对于当前时间的描述
+     * 一分钟内为"刚刚"，一小时内为"N分钟前"，今天为"N小时前"，昨天、前天为"昨天 HH:mm"、"前天 HH:mm"，
+     * 一周内为"N天前"，今年为"MM-dd HH:mm"，更早为"yyyy-MM-dd HH:mm"
+     *
+     * @param millis 要描述的时间戳
+     * @return
+     */
+    public static String getRelativeTime(long millis) {
+        long now = getMillis();
+        long diff = now - millis;
+        if (diff >= 0 && diff < MINUTE_MILLIS) return "刚刚";
+        if (diff >= 0 && diff < HOUR_MILLIS) return diff / MINUTE_MILLIS + "分钟前";
+
+        // Days are counted between Shanghai calendar dates, not in 24-hour blocks, so 22:30
+        // yesterday seen at 01:30 today is "昨天 22:30" although only three hours have passed.
+        LocalDate date = toShanghaiDate(millis);
+        LocalDate today = toShanghaiDate(now);
+        long days = ChronoUnit.DAYS.between(date, today);
+        // A later instant (e.g. from a fast server clock) is never called "前": on the same day it
+        // shows only the time, on a later day it falls through to the date forms below.
+        if (days == 0) return diff >= 0 ? diff / HOUR_MILLIS + "小时前" : getTime(millis, "HH:mm");
+        if (days == 1) return "昨天 " + getTime(millis, "HH:mm");
+        if (days == 2) return "前天 " + getTime(millis, "HH:mm");
+        if (days > 2 && days < 7) return days + "天前";
+        if (date.getYear() == today.getYear()) return getTime(millis, "MM-dd HH:mm");
+        return getTime(millis, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
      * 获取指定月份的天数
      *
      * @param year   年份
@@ -140,6 +174,11 @@
         // An invalid pattern makes ofPattern throw IllegalArgumentException.
         return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.of("Asia/Shanghai"))
                 .format(DateTimeFormatter.ofPattern(pattern));
+    }
+
+    private static LocalDate toShanghaiDate(long millis) {
+        // Same zone as getTime, so the day boundaries match the formatted text.
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.of("Asia/Shanghai")).toLocalDate();
     }
 
     /**
